The keyboard height detection in KeyboardHeightProvider is harder to follow than it needs to be. The shown and hidden cases are handled by two separate branches with different conditions, and each repeats the same observer call. The real screen metrics are kept as a whole object even though only the height is ever used. The rotation check sits inside the layout handler. I want this restructured so the logic reads as one rule. Observers must keep receiving exactly the same calls, with the same values and in the same order.

On every global layout pass, the provider reads the visible frame of its zero-width popup. It subtracts the frame's bottom from the real screen height and then decides whether to tell the observer anything. Today that decision is split across two branches. The first fires when the measured height differs from the stored `keyboardHeight` and exceeds `mMinKeyboardHeightDetected`. It stores the new height and calls `onChange(true, height, width, bottom)`. The second fires when the stored height is not 0 and the measurement is at or below the threshold. It resets the stored height to 0 and calls `onChange(false, 0, width, bottom)`. Both branches guard against a null observer and build the same argument list from the rect.

The two conditions are really one rule seen from two sides. A measurement either counts as a keyboard or it does not. If it does not, the value worth remembering is 0. Once every measurement is mapped to that reported value, both branches reduce to the same check: report when the reported value differs from the stored one. The duplication then disappears instead of merely moving into a helper. The asymmetry between the branches becomes visible as what it is, namely that the hidden case always reports 0.

I compute `visible` as `actualKeyboardHeight > mMinKeyboardHeightDetected`. From that I take `reportedHeight` as the measurement when visible and 0 otherwise. If `reportedHeight != keyboardHeight`, I store it and notify with `visible` and `reportedHeight`. The observer call with its null check moves into one small private method that takes the flag, the height and the rect. The width and bottom passed to the observer are then read in exactly one place.

I check the new rule against every combination the old one covers. When the measurement exceeds the threshold, the reported value is the measurement. It differs from the stored value exactly when the old first condition held, and the call is `onChange(true, measurement, ...)` as before. When the measurement is at or below the threshold, the reported value is 0. It differs from the stored value exactly when the stored value is not 0, which is the old second condition, and the call is `onChange(false, 0, ...)`. In the two remaining cases, a repeated equal height above the threshold or a repeated hidden state, neither version reports anything.

I keep `visible` as an explicit comparison rather than deriving it from `reportedHeight > 0`, so that the flag never depends on the threshold being positive. The threshold comes from `dip2px(60)`, so it is positive in practice. Even so, deriving the flag from the comparison itself keeps the two versions identical for any threshold. For example, with a threshold below zero, a stored height of 5 and a measurement of 0, the old code takes its first branch and sends `(true, 0)`. The new code has `visible` true, `reportedHeight` 0, sees that 0 differs from 5, and also sends `(true, 0)`. A flag derived from the height would have sent false there.

A concrete run with the numbers from the existing comment goes like this. There is a 2400 px real height, a 180 px threshold and a starting stored height of 0. A frame bottom of 1500 measures 900. Today, 900 differs from 0 and exceeds 180, so `onChange(true, 900, ...)` fires and 900 is stored. Under the new lines, `visible` is true, `reportedHeight` is 900, that differs from 0, and the same call goes out. A later bottom of 2400 measures 0. Today the second branch resets the stored height and sends `onChange(false, 0, ...)`. Under the new lines, `reportedHeight` is 0, which differs from 900, so the same call goes out once. A further bottom of 2400 reports nothing in either version.

The second source of clutter is the screen metrics. `screenDisplayMetrics` is a full `DisplayMetrics` copied from the window metrics and then overwritten by `getRealMetrics`. Only `heightPixels` is ever read from it. I replace the field with an int, `screenHeightPixels`, and read the real metrics into a local object inside the refresh method. The call that syncs `DisplayMetricsHolder` with the window metrics stays exactly where it is, because other code probably depends on that side effect. The `setTo` before `getRealMetrics` stays too. So does the `AssertionError` when there is no window manager, so failure behaviour does not change.

The rotation check is the third piece. At the moment the layout handler compares `getScreenOrientation()` with the stored `screenOrientation` and calls `initDisplayMetrics` when they differ, then reads the height from the metrics object. That is a concern of the screen height, not of keyboard detection. I give it its own accessor, `currentScreenHeight`, which refreshes when the orientation has changed and returns the stored height. The handler then reduces to measuring, classifying and reporting.

Because the refresh method now fills a single height, the name `initDisplayMetrics` no longer describes it. It is also called after construction, on rotation, so "init" was already misleading. I rename it `refreshScreenHeight`. It is private, so no caller outside the class is affected. The constructor call changes with it. The class comment names the old method as the source of the real display height, so I mend that sentence as well.

I also keep the order of work inside the handler. The visible frame is still read before any orientation refresh, exactly as now. The refresh still happens before the height is used, so a pass that arrives after a rotation measures against the new height. The refresh stores the orientation first and the height last, so the two stay consistent after every call.

I rewrite the comments that the restructuring would otherwise make false. The `keyboardHeight` field comment says the value lies between 0 and the screen height. What matters now is that it holds the last reported value: the measurement while the keyboard counts as shown and 0 otherwise, which is also its starting value. The comment on the orientation field refers to `screenDisplayMetrics` and now refers to the height field. The Chinese comment in the handler names `screenDisplayMetrics.heightPixels`, so I change it to speak of the real screen height. I keep the worked example in the handler, since its numbers still hold, and add one sentence on the single-number state.

Other approaches suggest themselves but do less. Extracting only the notification helper and keeping both branches would remove the repeated observer call. It would leave two conditions that a reader must compare by hand to see that they are complementary. Keeping `screenDisplayMetrics` and only moving the rotation check would keep an object whose other fields are never read, and a name that suggests they are. Neither touches the real awkwardness.

Nothing public changes. `setKeyboardHeightObserver`, `start` and `close` keep their signatures and bodies. The test that builds the provider with an activity and collects the reported heights through the observer lambda still compiles and receives the same values. `close` still clears the observer before dismissing, and the helper's null check covers the passes after that, just as the inline checks did.

A test should drive the handler through a sequence of frame bottoms against a known real height and threshold. With the numbers above, that would be 1500, 1500, 2400, 2400, then a bottom just inside the threshold and one just outside it. It should assert the exact list of reported heights and flags. The list should be 900 with true, then 0 with false, then nothing for a measurement equal to the threshold, then one report for a measurement one pixel above it. It should also cover a change of orientation between passes, so that the height is re-read before the subtraction.

@@ -2,7 +2,7 @@
  * Measures the soft keyboard's height with a transparent PopupWindow that has zero width and full
  * height, laid over the activity's content view. The popup resizes for the input method. On each
  * global layout pass, handleOnGlobalLayout subtracts the bottom of its visible frame from the real
- * display height read in initDisplayMetrics. Heights above a minimum are reported as shown and a
+ * display height kept by refreshScreenHeight. Heights above a minimum are reported as shown and a
  * drop back to the minimum or below is reported as hidden, through the observer set by
  * setKeyboardHeightObserver. start needs the content view to have a window token; close drops the
  * observer and dismisses the popup.
@@ -35,7 +35,9 @@
     private OnKeyboardChangedListener observer;
 
     /**
-     * Keyboard height between 0 and the screen height.
+     * Last height reported to the observer: the measured height while the keyboard counts as
+     * shown, 0 otherwise, which is also the starting value. A layout pass reports only when the
+     * value it arrives at differs from this one.
      */
     private int keyboardHeight;
 
@@ -45,13 +47,13 @@
     private int mMinKeyboardHeightDetected;
 
     /**
-     * Physical display size from getRealMetrics rather than the window size, so the difference
-     * with the visible bottom counts everything below the visible frame.
+     * Physical display height from getRealMetrics rather than the window height, so the
+     * difference with the visible bottom counts everything below the visible frame.
      */
-    private DisplayMetrics screenDisplayMetrics;
+    private int screenHeightPixels;
 
     /**
-     * The orientation screenDisplayMetrics were read in.
+     * The orientation screenHeightPixels was read in.
      */
     private int screenOrientation;
 
@@ -77,7 +79,7 @@
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        initDisplayMetrics();
+        refreshScreenHeight();
 
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -91,22 +93,34 @@
     }
 
     /**
-     * Stores the window metrics and reads the real screen metrics.
+     * Stores the window metrics, reads the real screen height and remembers the orientation it
+     * was read in.
      */
-    private void initDisplayMetrics() {
+    private void refreshScreenHeight() {
         screenOrientation = getScreenOrientation();
 
         DisplayMetrics windowDisplayMetrics = activity.getResources().getDisplayMetrics();
         // sync windowDisplayMetrics
         DisplayMetricsHolder.setWindowDisplayMetrics(windowDisplayMetrics);
-        // screenDisplayMetrics
-        screenDisplayMetrics = new DisplayMetrics();
-        screenDisplayMetrics.setTo(windowDisplayMetrics);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        realMetrics.setTo(windowDisplayMetrics);
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             throw new AssertionError();
         }
-        windowManager.getDefaultDisplay().getRealMetrics(screenDisplayMetrics);
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        screenHeightPixels = realMetrics.heightPixels;
+    }
+
+    /**
+     * Real screen height for the current orientation. A rotation changes the screen height, so
+     * the value is read again whenever the orientation differs from the one it was read in.
+     */
+    private int currentScreenHeight() {
+        if (getScreenOrientation() != screenOrientation) {
+            refreshScreenHeight();
+        }
+        return screenHeightPixels;
     }
 
     public void start() {
@@ -140,28 +154,27 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         /*
          * 取得可视区域的bottom值，
-         * 用 screenDisplayMetrics.heightPixels 减去bottom 就是键盘的高度
+         * 用屏幕真实高度减去bottom 就是键盘的高度
          */
-        // A rotation changes the screen height, so the metrics are read again in the new one.
-        if (getScreenOrientation() != screenOrientation) {
-            initDisplayMetrics();
-        }
-        int actualKeyboardHeight = screenDisplayMetrics.heightPixels - rect.bottom;
+        int actualKeyboardHeight = currentScreenHeight() - rect.bottom;
 
+        // Heights at or below the threshold count as hidden and are reported as 0, so the state
+        // is a single number and a report goes out only when that number changes.
         // Example with a 2400 px display and a 180 px threshold: a bottom of 1500 gives 900, which
         // differs from the stored 0 and exceeds 180, so onChange(true, 900, ...) fires. A later
         // bottom of 2400 gives 0, which resets the stored height and fires onChange(false, 0, ...)
         // once. Repeated equal heights report nothing.
-        if (keyboardHeight != actualKeyboardHeight && actualKeyboardHeight > mMinKeyboardHeightDetected) {
-            keyboardHeight = actualKeyboardHeight;
-            if (observer != null) {
-                observer.onChange(true, actualKeyboardHeight, rect.width(), rect.bottom);
-            }
-        } else if (keyboardHeight != 0 && actualKeyboardHeight <= mMinKeyboardHeightDetected) {
-            keyboardHeight = 0;
-            if (observer != null) {
-                observer.onChange(false, 0, rect.width(), rect.bottom);
-            }
+        boolean visible = actualKeyboardHeight > mMinKeyboardHeightDetected;
+        int reportedHeight = visible ? actualKeyboardHeight : 0;
+        if (reportedHeight != keyboardHeight) {
+            keyboardHeight = reportedHeight;
+            notifyObserver(visible, reportedHeight, rect);
+        }
+    }
+
+    private void notifyObserver(boolean visible, int height, Rect visibleFrame) {
+        if (observer != null) {
+            observer.onChange(visible, height, visibleFrame.width(), visibleFrame.bottom);
         }
     }
 
